The flow-package list can highlight a row, but the highlight is write-only and cannot really be cleared. Passing -1 to setDefSelect leaves the last highlighted row drawn as selected. A position outside the list is stored anyway. The screen cannot ask which package is chosen without keeping its own copy of the index. Every tap also rebinds the whole list.

The adapter should own the selection. The owner should be able to read back the chosen position and package, and clear the choice so every row looks unselected again. Changing the selection should only redraw the rows it affects.

Today the adapter keeps the highlighted position in defItem, which starts at -1. setDefSelect stores whatever it is given and calls notifyDataSetChanged. In onBindViewHolder, the background is touched only when defItem is not -1. The row at defItem gets buttonstyle_ba_on and every other row gets buttonstyle_ba. When defItem is -1, the background is left as it was. The owner wires a tap to setDefSelect(pos) and has no other way in or out of the selection.

The first problem is clearing. Suppose row 2 of three is highlighted and the owner calls setDefSelect(-1). Every row is rebound, but the background branch is skipped, so row 2 keeps buttonstyle_ba_on and rows 0 and 1 keep buttonstyle_ba. The picture still shows a selection the adapter no longer has. The same stale state appears on recycled holders. A view that was drawn highlighted and is rebound while nothing is selected keeps whatever background it last had.

The second problem is range. setDefSelect(5) on a three-row list stores 5. Every visible row then gets buttonstyle_ba, so nothing is highlighted, yet the adapter claims a selection. Anything that later trusted that index would read past the list.

The third problem is access. The screen that hosts the list has to remember the tapped position itself if it wants to act on the chosen package later, for example when confirming a purchase. The adapter already knows it, so it should answer.

I want the adapter to be the single owner of the selection. setDefSelect keeps its name and signature, because the host screen calls it from its tap listener with the position it was handed. I am adding three things: a getter for the position, a getter for the package at that position, and a method to clear the selection. Clearing goes through setDefSelect(-1), so there is exactly one path that changes the state. Any position below zero or at or beyond list.size() is normalised to -1 before it is stored. The three-row example with 5 therefore becomes "no selection" rather than a phantom index.

For the "no selection" look, I considered painting buttonstyle_ba on every row. That would draw the idle style on rows that, before any tap, show whatever the layout gives rl_flow_item. The existing comment deliberately left that background untouched at -1. So the holder instead captures rl_flow_item.getBackground() once in its constructor, before anything has replaced it. onBindViewHolder restores that drawable when defItem is -1. I use setBackgroundDrawable, because it accepts a possibly null drawable and does not raise the minimum API level the way setBackground would. The bind logic becomes a three-way choice: the layout background when nothing is selected, buttonstyle_ba_on for the selected row, and buttonstyle_ba for the rest. With row 2 highlighted and then cleared, all three rows now show their layout background again.

On refreshing, switching the highlight from one row to another only changes two rows. So setDefSelect calls notifyItemChanged for the old and new positions. In the three-row example, moving from row 0 to row 2 rebinds rows 0 and 2 instead of all three. Entering or leaving the "no selection" state is different, because every other row switches between its layout background and buttonstyle_ba. Those two transitions keep notifyDataSetChanged. If the owner shrank the list since the old index was set, the old position may now be past the end. I only notify it while it still lies inside the list.

There is one deliberate behaviour change. Selecting the position that is already selected now returns without notifying anything. Before, it rebound every row. The only known caller passes the tapped position, so re-tapping the chosen package now does no work. An owner that relied on that side effect to refresh after mutating the list should use the normal notify calls instead. I will call this out in the doc comment of setDefSelect.

The tap handler feeds its position straight back into setDefSelect, so that position must index the list as the adapter sees it now. Today it uses getLayoutPosition, which can lag behind pending changes, and during removal it can be NO_POSITION, which would make list.get throw. I switch the handler to getAdapterPosition, drop taps whose position is NO_POSITION or beyond the list, and hand the listener the package at that index. For ordinary taps, with no pending structural change, the value is the same as before, so the host screen's lambda receives the same pos and info it gets today.

getSelectedItem returns null when the selection is -1 or no longer fits the list. Because the list is held by reference and the owner may shrink it, the getter re-checks the bound instead of trusting defItem. getSelectedPosition simply returns defItem, which after normalisation is either -1 or a position that was valid when it was set.

Several comments become false and need updating. The class header should say the owner can clear and read back the selection. The field comment on defItem no longer describes an untouched background at -1. The comment on the click listener mentioned the layout position. The new holder field gets a short note explaining why it is captured in the constructor.

A test should pin down five things. First, after setDefSelect(2) and then setDefSelect(-1) on three items, getSelectedPosition is -1, getSelectedItem is null, and every row's background is the one captured from the layout. Second, setDefSelect(5) on three items leaves getSelectedPosition at -1. Third, moving from 0 to 2 fires item-changed events for exactly those two positions, and getSelectedItem returns the third package. Fourth, a tap on a row still delivers its position and package to the listener. Fifth, clearSelection behaves the same as setDefSelect(-1).

@@ -1,13 +1,15 @@
 /*
  * Binds a list of FlowPckInfo packages into RecyclerView rows and tracks one highlighted row. Each
  * row shows the price, the number of days and an optional recommend label. The owner supplies the
- * list in the constructor and may call setDefSelect to highlight a position. Taps are reported
+ * list in the constructor and may call setDefSelect to highlight a position, or -1 to clear the
+ * highlight; the highlighted position and package can be read back. Taps are reported
  * through OnItemListener with the row's position and item. The list is kept by reference, so
  * changes the owner makes to it show up at the next bind.
  */
 package cn.teldarel.paodingche.ui.activitys.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
     private ArrayList<FlowPckInfo> list;
     private OnItemListener onItemListener;
     /**
-     * Highlighted position; at -1, which means none, onBindViewHolder leaves the row background
-     * untouched.
+     * Highlighted position, or -1 for none. At -1 every row shows the background its layout gave
+     * it; otherwise the highlighted row uses buttonstyle_ba_on and the others buttonstyle_ba.
      */
     private int defItem = -1;
 
@@ -43,11 +45,53 @@
     }
 
     /**
-     * Rebinds every row, so the old highlight is cleared and the new one is drawn.
+     * Highlights the row at position and clears the previous highlight. A position of -1, or one
+     * outside the list, clears the highlight. Only the rows whose look changes are rebound;
+     * selecting the position that is already selected rebinds nothing.
      */
     public void setDefSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        int old = defItem;
+        if (old == position) {
+            return;
+        }
         this.defItem = position;
-        notifyDataSetChanged();
+        if (old == -1 || position == -1) {
+            // Every other row switches between its layout background and buttonstyle_ba.
+            notifyDataSetChanged();
+            return;
+        }
+        if (old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the package at the highlighted position, or null when no row is highlighted or the
+     * list no longer reaches that position.
+     */
+    public FlowPckInfo getSelectedItem() {
+        if (defItem < 0 || defItem >= list.size()) {
+            return null;
+        }
+        return list.get(defItem);
+    }
+
+    /**
+     * Clears the highlight; the same as setDefSelect(-1).
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
     }
 
     @Override
@@ -73,12 +117,14 @@
             holder.tv_recommend.setVisibility(View.GONE);
         }
 
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.rl_flow_item.setBackgroundResource(R.drawable.buttonstyle_ba_on);
-            } else {
-                holder.rl_flow_item.setBackgroundResource(R.drawable.buttonstyle_ba);
-            }
+        if (defItem == -1) {
+            // No selection: restore the layout's own background, also on recycled rows that were
+            // drawn highlighted before.
+            holder.rl_flow_item.setBackgroundDrawable(holder.defaultBackground);
+        } else if (defItem == position) {
+            holder.rl_flow_item.setBackgroundResource(R.drawable.buttonstyle_ba_on);
+        } else {
+            holder.rl_flow_item.setBackgroundResource(R.drawable.buttonstyle_ba);
         }
     }
 
@@ -92,6 +138,10 @@
         TextView tv_flow_dec;
         LabelView tv_recommend;
         RelativeLayout rl_flow_item;
+        /**
+         * rl_flow_item's background as inflated, taken before any highlight replaces it.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -99,12 +149,16 @@
             tv_flow_dec = (TextView) view.findViewById(R.id.tv_get_identify_code);
             tv_recommend = (LabelView) view.findViewById(R.id.tv_regist_deal);
             rl_flow_item = (RelativeLayout) view.findViewById(R.id.rl_give_medal);
+            defaultBackground = rl_flow_item.getBackground();
 
-            // The listener is read at click time, so it can be set after rows are built; the item
-            // is looked up by the row's current layout position.
+            // The listener is read at click time, so it can be set after rows are built. The item
+            // is looked up by the row's adapter position, which matches the list as it is now and
+            // can be passed back to setDefSelect; taps on a row without one are dropped.
             itemView.setOnClickListener(v -> {
-                if (onItemListener != null) {
-                    onItemListener.onClick(v, getLayoutPosition(), list.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    onItemListener.onClick(v, position, list.get(position));
                 }
             });
         }
